XRefreshView decides whether a gesture was a pull only from where the finger went down and where it lifted. It checks the content's edge only at the moment of lifting. Scrolling a long list back to its top with a downward swipe of more than the pull distance therefore fires a refresh the user never asked for. The same happens with an upward swipe to the bottom, which starts a load-more. A cancelled gesture or a second finger also confuses it. A pull should count only for the distance the finger travels while the content is already held at its edge.

Today dispatchTouchEvent remembers downY on ACTION_DOWN and ignores everything until ACTION_UP. On ACTION_UP it computes dy as the lift y minus downY. It starts a refresh when dy exceeds pullDistance and the first child cannot scroll further up. It starts a load when pullLoadEnable is set, dy is below minus pullDistance and the child cannot scroll further down. The edge check happens only once, at the lift, and says nothing about where the content was while the finger travelled.

That is the cause of the false pulls. Take a list scrolled some way down, and a finger that goes down at y 100 and lifts at 250. The list scrolls back with the finger and reaches its top only near y 240. The present code sees dy of 150, which is more than pullDistance (96 px with a 24 px slop), and a child that can no longer scroll up. It calls onRefresh although the user was only scrolling and pulled just 10 px past the edge. The mirror case, a swipe up that brings the list to its bottom, calls onLoadMore. The home fragment turns load-more on with setPullLoadEnable(true), so both paths are live there.

What I want is a pull measured from the moment the content is at its edge. I keep two anchors instead of downY. The refresh anchor holds the smallest y the tracked finger has reached while the child cannot scroll up. The load anchor holds the largest y reached while the child cannot scroll down. Each is NaN whenever the child is away from that edge. A downward pull past the top is then y minus the refresh anchor, and an upward pull past the bottom is the load anchor minus y.

Using the minimum and maximum, rather than the first point at the edge, matters for a finger that wobbles. Say the content is at its top, the finger goes down at 100, drifts up to 90 without scrolling anything and then pulls down to 250. The refresh anchor should then be 90, not 100, because the whole 160 px downward travel happened against the top edge. If the drift is large enough that the content does scroll down, the next move sees canScrollVertically(-1) true and drops the anchor. The pull then restarts once the list is back at its top.

To keep the anchors current I have to look at ACTION_MOVE, which the present code skips. A small helper, updateAnchors, takes the tracked y, asks the first child both canScrollVertically questions and adjusts or clears each anchor. It runs on down, on every move and once more on up before the decision. A missing first child clears both anchors, so the old rule that nothing happens without a child still holds. Since the check runs before super.dispatchTouchEvent hands the event to the content, it sees the content's position from the previous event. That lag of one move event is a few pixels at most and does not matter against pullDistance.

Reading moves brings multi-touch into play, because ev.getY() without an index always reads pointer 0. I track one pointer id. On ACTION_DOWN it is the first pointer. On ACTION_POINTER_DOWN the newest finger takes over. On ACTION_POINTER_UP the remaining finger takes over if the tracked one lifted. Whenever the tracked finger changes, its y has nothing to do with the old anchors. I reset them and re-seed them from the new finger's position, so a second finger landing lower on the screen cannot look like a sudden pull. On ACTION_MOVE and ACTION_UP I use findPointerIndex and do nothing if the id is unknown. That can happen if the down never reached this view.

ACTION_CANCEL is a gap today as well. A parent taking over the gesture leaves downY set, but nothing decides on it, because the next gesture resets downY anyway. With anchors kept across moves, a cancel has to clear them and forget the pointer explicitly. ACTION_UP does the same after deciding, so no state leaks into the next gesture.

I also pull the load branch out into startLoadMore, next to startRefresh. It has the same guard on STATE_NORMAL and a listener, then sets STATE_LOADING and calls onLoadMore. The two actions now read alike. The decision on ACTION_UP keeps the old order: refresh first, then load only when pullLoadEnable is on. One behaviour stays the same, and it is worth noting. When the refresh condition holds but a load is already running, startRefresh quietly does nothing and the load branch is not tried. For that gesture it would do nothing anyway, since a load is already running and startLoadMore also requires STATE_NORMAL.

I considered a simpler fix: checking the edge at ACTION_DOWN as well as at ACTION_UP. It would stop the scroll-back case, but it would also refuse a fair pull that began mid-list, reached the top and then went on well past it. It also still ignores wobble and second fingers. Intercepting events, or showing a header that follows the finger, would change what the content receives. The class promises it never consumes events, and the closing return of super.dispatchTouchEvent stays untouched.

Edge cases I want to hold. Content shorter than the view can scroll neither way, so both anchors are always valid. A downward pull then only grows the refresh distance and leaves the load distance at zero or below, so only one branch can fire. A child with no scroll at all behaves exactly like today's case of content at the top. autoRefresh and the stop methods are untouched. stopRefresh and stopLoadMore still both reset to STATE_NORMAL.

The comment at the head of the file says pulls are detected from only the down and up points, not the moves in between. That becomes false and needs rewriting to describe edge-anchored tracking. The inline comment about dy in ACTION_UP goes with the old computation. The downY field gives way to the pointer id and the two anchors, with short comments saying what each holds.

Two examples a test should pin down, using a 24 px slop. First, content already at its top, down at 100 and up at 250. The old code gives dy 150 and a refresh. The new code gives an anchor of 100, a distance of 150 and the same refresh. Second, content scrolled away that reaches its top at 240, with the finger lifting at 250. The old code refreshes. The new code measures 10 px and does nothing. Further tests: a cancel after a long pull fires nothing, and a second finger landing 300 px below the first and then lifting fires nothing. With pullLoadEnable on and the content at its bottom, down at 400 and up at 250 should call onLoadMore once, and a second such pull before stopLoadMore should not.

@@ -1,7 +1,9 @@
 /*
- * Detects pulls from only the down and up points of each gesture, not the moves in between, and
- * passes every event on to the children unchanged. A state field allows one refresh or load at a
- * time: a pull starts work only from STATE_NORMAL, and either stop method returns to it.
+ * Follows one pointer through each gesture and measures a pull only from where the first child
+ * sat at its top or bottom edge, so scrolling the content back to an edge does not count as a
+ * pull. Every event is still passed on to the children unchanged. A state field allows one
+ * refresh or load at a time: a pull starts work only from STATE_NORMAL, and either stop method
+ * returns to it.
  */
 package com.velmemex.educationapp.refreshview;
 
@@ -41,7 +43,20 @@
     private XRefreshViewState state = XRefreshViewState.STATE_NORMAL;
     private boolean pullLoadEnable;
     private boolean autoRefresh;
-    private float downY;
+    /**
+     * 当前跟踪的手指, 没有时为 INVALID_POINTER_ID
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Smallest y of the tracked pointer while the content could not scroll further up, or NaN
+     * while it can; a refresh pull is measured from here.
+     */
+    private float refreshAnchorY = Float.NaN;
+    /**
+     * Largest y of the tracked pointer while the content could not scroll further down, or NaN
+     * while it can; a load pull is measured from here.
+     */
+    private float loadAnchorY = Float.NaN;
     /**
      * Four times the scaled touch slop; with a slop of 24 px, a pull must travel more than 96 px.
      */
@@ -86,28 +101,88 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                resetAnchors();
+                updateAnchors(ev.getY(0));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; its y is unrelated to the old one, so the pull
+                // starts again from where it touched.
+                int newIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(newIndex);
+                resetAnchors();
+                updateAnchors(ev.getY(newIndex));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    int otherIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(otherIndex);
+                    resetAnchors();
+                    updateAnchors(ev.getY(otherIndex));
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex >= 0) {
+                    updateAnchors(ev.getY(moveIndex));
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // A positive dy means the finger moved down. For example, down at 100 and up at
-                // 250 gives 150, which counts as a refresh pull when it exceeds pullDistance and
-                // the first child cannot scroll further up.
-                float dy = ev.getY() - downY;
-                View content = getChildAt(0);
-                // With no child, neither branch runs.
-                if (content != null && dy > pullDistance && !content.canScrollVertically(-1)) {
-                    startRefresh();
-                } else if (content != null && pullLoadEnable && dy < -pullDistance && !content.canScrollVertically(1)
-                        && state == XRefreshViewState.STATE_NORMAL && listener != null) {
-                    state = XRefreshViewState.STATE_LOADING;
-                    listener.onLoadMore();
+                int upIndex = ev.findPointerIndex(activePointerId);
+                if (upIndex >= 0) {
+                    float y = ev.getY(upIndex);
+                    updateAnchors(y);
+                    // Only travel made while the content sat at its edge counts. For example, a
+                    // list that reaches its top at 240 with the finger lifting at 250 has been
+                    // pulled 10 px, however far the finger moved before that.
+                    if (!Float.isNaN(refreshAnchorY) && y - refreshAnchorY > pullDistance) {
+                        startRefresh();
+                    } else if (pullLoadEnable && !Float.isNaN(loadAnchorY) && loadAnchorY - y > pullDistance) {
+                        startLoadMore();
+                    }
                 }
+                resetAnchors();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetAnchors();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
         }
         // Events are never consumed here, so the content still receives every event.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void resetAnchors() {
+        refreshAnchorY = Float.NaN;
+        loadAnchorY = Float.NaN;
+    }
+
+    /**
+     * Follows the tracked pointer at y: while the first child cannot scroll up the refresh anchor
+     * keeps the smallest y seen, while it cannot scroll down the load anchor keeps the largest,
+     * and an anchor is dropped as soon as the child can scroll past that edge again. With no
+     * child both anchors stay NaN, so no pull is ever counted.
+     */
+    private void updateAnchors(float y) {
+        View content = getChildAt(0);
+        if (content == null) {
+            resetAnchors();
+            return;
+        }
+        if (content.canScrollVertically(-1)) {
+            refreshAnchorY = Float.NaN;
+        } else if (Float.isNaN(refreshAnchorY) || y < refreshAnchorY) {
+            refreshAnchorY = y;
+        }
+        if (content.canScrollVertically(1)) {
+            loadAnchorY = Float.NaN;
+        } else if (Float.isNaN(loadAnchorY) || y > loadAnchorY) {
+            loadAnchorY = y;
+        }
     }
 
     private void startRefresh() {
@@ -117,6 +192,13 @@
         }
     }
 
+    private void startLoadMore() {
+        if (state == XRefreshViewState.STATE_NORMAL && listener != null) {
+            state = XRefreshViewState.STATE_LOADING;
+            listener.onLoadMore();
+        }
+    }
+
     public void stopRefresh() {
         // Both stop methods simply reset to STATE_NORMAL, so either one ends whichever operation
         // is running.
